Numeric string values are compared as if they were ordinary case-insensitive text. The numeric string syntax treats spaces as insignificant, so "555 1234" and "5551234" are one value. Today they count as different, which can produce spurious differences when values are matched against XML.

Matching against XML and hashing should follow the numeric string rule: whitespace is ignored, and the remaining text still compares case-insensitively as it does now. Stored text must stay exactly as received.

Callers also need a way to ask whether a value holds only digits and spaces.

This class holds an attribute value of syntax 5, the numeric string syntax. Apart from the syntax number, though, it behaves like a plain case-insensitive string. `equals(Element)` validates the element's text and compares it to `getString()` with `equalsIgnoreCase`. `hashCode` upper-cases the string and hashes the result so it agrees with that comparison. The class comment says the same thing: case-insensitive text, with hashing to match.

For a numeric string that rule is the wrong one. Case hardly matters for text that is meant to be digits. Spaces do matter, because the syntax's matching rule ignores them. A telephone-style value stored as "555 1234" and an XML element carrying "5551234" are the same value to the directory. The current `equals(Element)` reports them unequal, because `equalsIgnoreCase` compares character by character and the space lines up against a '1'. Any code that uses this comparison to decide whether a value is present or changed will then see a difference that does not exist.

The hash has the same gap. `"555 1234".toUpperCase().hashCode()` and `"5551234".toUpperCase().hashCode()` are hashes of different strings, so the two values would also land apart in a hash-based collection. Fixing only the comparison would break the promise, stated in the class comment, that equal values hash alike. Both have to move together.

I want to keep the existing case-insensitivity rather than drop it. The value is typed as numeric, but nothing in `fromXML` or the stream constructor enforces that. `fromXML` stores whatever `DSEUtil.validateString` returns, and the stream constructor stores whatever `readChars` yields. Values containing letters can therefore exist, and they match today regardless of case; "abc" equals "ABC". Tightening that would be a separate, riskier change. So the new rule is layered on the old one: strip whitespace from both sides, then compare what remains with `equalsIgnoreCase`, exactly as now. For any pair of values without whitespace the result is identical to today.

For hashing I keep the present shape too: strip whitespace, upper-case, hash. Upper-casing pairs with `equalsIgnoreCase` just as it does now, so whatever consistency the class has between equality and hashing today is carried over unchanged. The only difference is that whitespace no longer contributes. A null string still hashes to 0, because the null check stays in front.

What counts as insignificant? The syntax speaks of spaces. Values arriving from XML may also carry tabs or line breaks from formatting, depending on what `validateString` does with surrounding text, which probably trims but I have not relied on that. I use `Character.isWhitespace` in the stripping helper so that all of these are ignored in comparison. That is a little broader than plain spaces. It only ever makes two values match, never makes a match fail, and a numeric string has no legitimate use for a tab.

Stripping is not normalising the stored value. I do not want `fromXML` or the stream constructor to rewrite the text. The string travels back out through `toXML` and to the directory, and changing the spacing of what the server holds is not this change's business. The stored text stays exactly as received, and only comparisons look through the spaces. I note this in the stream constructor's comment and in `fromXML`, so nobody later "fixes" it by normalising on input.

I factor the comparison into a public `matches(String)` on the value, and `equals(Element)` calls it after validation. That keeps the rule in one place that `hashCode` can mirror through the same private stripping helper. It also lets callers holding a raw string, rather than an element, apply the same rule. For nulls I keep today's outcome: `equalsIgnoreCase(null)` is false, so a value whose string is null never matched. `matches` returns false when either side is null. `equals(Element)` still returns false when validation throws `VRDException`.

The other half of the request is a way to tell whether a value actually conforms to the syntax. Since nothing rejects letters, a caller that cares must check for itself, and the rule belongs with the type. I add `isNumeric()`. It returns true when every character is an ASCII digit or a space, and false for a null string. An empty string passes, having no offending character. It accepts only the plain space, not the wider whitespace set, because that check is about what the syntax permits, not about what comparisons forgive. It changes no existing behaviour; it is purely additive.

A few examples show the difference. For a value "555 1234" and an element "5551234", the present lines return false from `equals`. The new lines strip both to "5551234" and return true. Both hash codes become that of "5551234". For "abc" against "ABC", both before and after give true, since nothing is stripped and `equalsIgnoreCase` decides. For "12 34" against "1243", stripping gives "1234" and "1243", so the result is false as before. `isNumeric()` is true for "555 1234", false for "555-1234", and false for a null string.

The constructors used elsewhere in the program are untouched: the stream one, the attribute-name one, and the copy constructor from `JCNUstringValue`. Each keeps its signature and behaviour, so the factory calls still compile and produce the same objects. `encrypt`, `decrypt` and `toXML` keep working on the raw stored string, so ciphertext and XML output do not change.

The class comment has to be rewritten, because "compares case-insensitively" is now only part of the truth. The comments in `equals` and `hashCode` also change, since they describe the old rule.

A test should pin down several cases. Values differing only in spacing compare equal through `equals(Element)` and produce equal hash codes. Values differing only in letter case still compare equal. Values with the same digits in a different order stay unequal. A value whose string is null never matches and hashes to 0. `isNumeric` accepts digits with spaces and the empty string, and rejects letters, punctuation and null. It should also check that `toXML` after `fromXML` reproduces the original spacing, to guard the decision not to normalise stored text.

@@ -10,8 +10,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Numeric string value whose text compares case-insensitively; hashCode follows the same rule so
- * that equal values hash alike.
+ * Numeric string value. Values follow the numeric string matching rule: spaces (and any other
+ * whitespace) are insignificant, so "555 1234" and "5551234" are the same value. The text that
+ * remains compares case-insensitively, which keeps values that are not strictly numeric matching
+ * as they always have. hashCode follows the same rule so that equal values hash alike. The text
+ * is stored exactly as received; only comparisons ignore the spaces.
  */
 public final class DSENumericString extends JCNUstringValue implements DSEAttributeValue
 {
@@ -28,7 +31,7 @@
 
 	try {
 		// The length word is read only to advance the stream. The characters follow it, padded to
-		// a 32-bit boundary.
+		// a 32-bit boundary. They are kept as read, spaces included; only comparisons ignore them.
 		stream.readInt();  // string buffer length
 		setString(stream.readChars());
 		stream.align32();
@@ -60,6 +63,27 @@
 }
 
 /**
+ * Reports whether the value conforms to the numeric string syntax, that is whether every
+ * character is a digit or a space. An empty string conforms; a null string does not.
+ * Values are not checked when they are read or set, so this is how a caller can tell.
+ * @return true if the value holds only digits and spaces
+ */
+public boolean isNumeric()
+{
+	String str = getString();
+	if (str == null) {
+		return false;
+	}
+	for (int i = 0; i < str.length(); ++i) {
+		char c = str.charAt(i);
+		if (c != ' ' && (c < '0' || c > '9')) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
  * JCValue.decrypted, decrypts the value
  * @param key Key to use for decrypting
  * @exception VRDException if decryption (or base64) fails
@@ -82,18 +106,34 @@
 /**
  * JCValue.equals(Element e), compares the value to and XML element
  * @param e the XML element containing the value to compare
+ * under the numeric string matching rule
  * @return true the value is equal to the element
  */
 public boolean equals(Element e)
 {
 	try {
 		String str = DSEUtil.validateString(e);
-		// Case-insensitive, so "abc" matches "ABC". An element that fails validation counts as
-		// unequal rather than throwing.
-		return str.equalsIgnoreCase(getString());
+		// Numeric string matching, so "555 1234" matches "5551234" and "abc" matches "ABC". An
+		// element that fails validation counts as unequal rather than throwing.
+		return matches(str);
 	} catch (VRDException exception) {
 		return false;
 	}
+}
+
+/**
+ * Compares a string to this value under the numeric string matching rule: whitespace is
+ * ignored on both sides and the remaining text compares case-insensitively.
+ * @param value the string to compare
+ * @return true if the string matches the value; false if either is null
+ */
+public boolean matches(String value)
+{
+	String str = getString();
+	if (value == null || str == null) {
+		return false;
+	}
+	return stripSpaces(value).equalsIgnoreCase(stripSpaces(str));
 }
 
 /**
@@ -103,6 +143,8 @@
  */
 public void fromXML(Element e) throws DOMException, VRDException
 {
+	// Stored as given, spaces included, so the value goes back out unchanged; isNumeric
+	// reports whether it conforms to the syntax.
 	setString(DSEUtil.validateString(e));
 }
 
@@ -116,8 +158,9 @@
 	int hash = 0;
 	String str = getString();
 	if (str != null) {
-		// Uppercased to agree with equalsIgnoreCase in equals; a null string hashes to 0.
-		hash += str.toUpperCase().hashCode();
+		// Whitespace stripped and uppercased to agree with matches, which equals uses; a null
+		// string hashes to 0.
+		hash += stripSpaces(str).toUpperCase().hashCode();
 	}
 	return hash;
 }
@@ -130,4 +173,21 @@
 {
 	DSEUtil.createValueElement(e, "string", getString());
 }
+
+/**
+ * Removes the whitespace that the numeric string matching rule treats as insignificant
+ * @param value the string to strip, not null
+ * @return the string without whitespace
+ */
+private static String stripSpaces(String value)
+{
+	StringBuffer stripped = new StringBuffer(value.length());
+	for (int i = 0; i < value.length(); ++i) {
+		char c = value.charAt(i);
+		if (!Character.isWhitespace(c)) {
+			stripped.append(c);
+		}
+	}
+	return stripped.toString();
 }
+}
